The webview platform view gives no hint in logcat of what it is asked to show. The class keeps a log tag but never writes to it. When the view comes up blank, nothing says whether a URL or an HTML fragment was loaded, or whether nothing was loaded at all. Nothing flags an isHttp flag that does not match the string it came with. The load path should leave a clear trace so these cases can be told apart.

In initView, the load step branches on two values read from the creation arguments. If requestUrl is non-null and isHttp is true, the string goes to loadUrl. If isHttp is false, the string is treated as an HTML fragment: it is prefixed with a viewport meta tag and a small style block and passed to loadDataWithBaseURL. If requestUrl is null, the if simply falls through and the WebView stays empty. None of these paths writes anything. The TAG field holds "WebviewTextureView" but is never read. Three different outcomes therefore look the same from the outside: a URL that failed, a fragment that rendered as plain text, and a call that never had anything to load.

I want one log line per path, written at the point the decision is made, using the existing TAG. The URL path logs the URL at debug level, because that is what someone debugging needs to retry by hand. The fragment path logs only the fragment length, not the markup. Fragments can be long article bodies, and dumping them would flood logcat. The null path gets a new else branch that logs a warning with the isHttp value, since that case is the most likely source of a silent blank view. That else branch only logs, so every path still loads exactly what it loads today.

The other gap is a mismatch between the flag and the string. If isHttp is true but the string has no http:// or https:// scheme, loadUrl resolves something unexpected. If isHttp is false but the string is a URL, the page shows the URL as text under the injected style. Both are easy caller mistakes, and a warning names the mismatch directly. I check the two literal scheme prefixes with startsWith rather than parsing a URI. It is cheap, needs nothing beyond String, and matches what the caller is expected to send. I do not touch the constructor's (boolean) unboxing or the channel setup, because this change is only about the load decision.

Three examples. With isHttp false and requestUrl "<p>hi</p>", the code today loads the styled fragment silently. Afterwards it loads the same thing and logs "initView: loadDataWithBaseURL, html length=9". With isHttp true and requestUrl "page.html", the code today calls loadUrl("page.html") with no trace. Afterwards it logs a warning that the URL has no http(s) scheme, then "initView: loadUrl page.html", and makes the same call. With requestUrl absent, the code today does nothing. Afterwards it logs "initView: requestUrl is null, nothing to load (isHttp=true)" or the false variant.

This needs one new import, android.util.Log. The comment above the branch still describes the load behaviour correctly. A test, probably a Robolectric one, should check three things. The null case loads nothing and emits the warning. The URL and fragment cases still call loadUrl and loadDataWithBaseURL with unchanged arguments. The mismatch warnings fire only for the mismatched combinations.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -57,11 +58,21 @@
         // tag and a style that caps images at page width and makes paragraphs 14px black.
         if (null != requestUrl){
             if (isHttp){
+                if (!requestUrl.startsWith("http://") && !requestUrl.startsWith("https://")){
+                    Log.w(TAG, "initView: isHttp is true but requestUrl has no http(s) scheme: " + requestUrl);
+                }
+                Log.d(TAG, "initView: loadUrl " + requestUrl);
                 webView.loadUrl(requestUrl);
             }else{
                 // 非 http 时 requestUrl 为 HTML 片段
+                if (requestUrl.startsWith("http://") || requestUrl.startsWith("https://")){
+                    Log.w(TAG, "initView: isHttp is false but requestUrl looks like a url, it will be rendered as html text");
+                }
+                Log.d(TAG, "initView: loadDataWithBaseURL, html length=" + requestUrl.length());
                 webView.loadDataWithBaseURL("", "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"><style>img{max-width:100%}p{font-size: 14px;color: #000000;}</style>" + requestUrl, "text/html", "utf-8", null);
             }
+        }else{
+            Log.w(TAG, "initView: requestUrl is null, nothing to load (isHttp=" + isHttp + ")");
         }
     }
 
